When a cashier scans a control identification mark while adding a product, the error outcome never fires for it, even if the mark belongs to another product type or the product's type needs no mark at all. A datamatrix scanned in the same situation gets a clear "cannot be added" reason. With mark scanning enabled, a control identification mark that does not suit the product should end in the same reasons as a datamatrix. Draft drinks that go to mark parsing regardless of the scan, and products rejected for a wrong measure, must keep their present outcomes.

The gap sits in `getTypeOrNull`, which decides whether the ItemCannotBeAdded edge has a reason to fire. Under `SetProductState.OK` it looks at the kind of scanned code. A `NotParsedTwoDimensionCode` goes to a helper that can return a reason, while a `ControlIdentificationMark` goes straight to null, with a comment saying such a mark never yields an error here. The predicate is simply `getTypeOrNull(state.scannedCode) != null`, so for that kind of mark under an OK state the error edge is always off.

That would be harmless if another edge picked up every bad control identification mark, but I don't think one does. Parsing wants a mark that passes the check, the duplicate edges want their own check results, and the scan dialog is presumably for the case where nothing was scanned. A mark that fails on product type, or one scanned for a type that needs no mark, most likely matches nothing. I know that the transition callbacks turn a missing transition for `HandleInfoForSetProductGetted` into an `IllegalStateException`, so what should be a readable refusal is treated as a programming error instead.

The helper for datamatrix codes already describes the rules I want: scanning disabled gives no error, a type needing no mark gives `DatamatrixScanMarkedTypeExpected`, and a check result of `MarkNotMatchedProductType` gives `DatamatrixWrongProductType`. Nothing in those rules is specific to a datamatrix. Its body passes the mark to `addMarkCheckStateOrNull`, whose other callers hand it `state.scannedCode` directly, so it should accept either kind. Widening the helper's parameter to `ScannedCode.Raw` and renaming it to match is enough, and both branches of the `when` can then call it.

I considered writing a second helper just for control identification marks. It would repeat the same mapping, and the two copies could drift apart. I also considered a separate edge with its own terminal state, but the transitions factory is generated from these inner classes, and the existing reasons already say what the cashier needs to know. Reusing them keeps the set of edges as it is. The reason names do mention datamatrix, so the text shown for them still has to be checked for wording that reads oddly after scanning the other kind of mark.

Widening alone is not safe, though, because some control identification marks do have an outcome today. The parsing predicate accepts a draft drink without looking at the scan: outside a return with registration info, `productIsNonPackedDraftDrink` holds for a non-packed draft drink, or for a packed one whose processed item has no price. If the error edge started to fire for such a product as well, two edges would compete for one state, and the outcome would probably depend on their order.

The wrong-measure edge raises the same concern. Its predicate needs a failed type and measure check, a type that requires a mark, and a measure type other than `INTEGER`, and it never looks at the scanned code. A mismatching control identification mark on such a product ends in `WrongProductMeasure` now, and that should remain so. The error edge therefore has to stand aside in both situations, but only for this kind of mark and only under an OK state. In the other states, such as an alcohol restriction, the reason comes from the state itself and must keep firing whatever was scanned.

To stand aside reliably, the error edge has to ask exactly the questions the other two edges ask. I would rather not copy their conditions, so I move them into two private helpers on the outer class, `isDraftDrinkParsedWithoutMarkCheck` and `isWrongMeasureForMarkedType`, and let the owning edges call them. The expressions keep their meaning: the draft drink test still takes the drink flags from `state.product` and the price from `itemProcessed`, and the measure test keeps its three clauses. Parsing and the wrong-measure edge therefore answer as they do now.

The exclusion itself goes into a small function next to the error predicate, `isTakenByAnotherEdge`. I keep it out of `getTypeOrNull` because that function knows only the mark, while the exclusion needs the product from the state. The `transform` recomputes the reason with `!!`, and that stays sound: the predicate still demands a non-null reason and only adds one more condition on top of it.

Take a sale with an OK state and scanning allowed, for a product of a marked type with an `INTEGER` measure that is not a draft drink. The cashier scans a control identification mark and the check gives `MarkNotMatchedProductType`. At present `getTypeOrNull` returns null and the predicate is false. With the new rules the reason is `DatamatrixWrongProductType`, neither exclusion applies, and the predicate is true, so the item ends in `ItemCannotBeAdded` with that reason.

Now take a sale of a non-packed draft drink whose type needs no mark, with the same kind of mark scanned. At present the error predicate is false and the draft drink condition for parsing is true. Under the new rules `getTypeOrNull` does find `DatamatrixScanMarkedTypeExpected`, but `isTakenByAnotherEdge` is true because the drink is parsed regardless, so the error predicate stays false and parsing remains the outcome.

Datamatrix codes get no such exclusion. For them the error edge fires today whatever the measure, and I leave that as it is, since changing it would alter results nobody has asked to change. Scanning switched off also stays as it is: the shared helper gives no error then, so a control identification mark gets no reason in that case either. What should happen to a code scanned while scanning is off is a separate question. The comments that call the error specific to a datamatrix, or say the measure never matters, have to be corrected along with the behaviour.

Tests should pin down both new reasons for a control identification mark, then the two exclusions: a draft drink that still goes to parsing and a wrong measure that still ends in `WrongProductMeasure`, each with the error predicate false. One more case should use a non-OK state such as `FORBIDDEN_TO_SALE_ALCOHOL` with a control identification mark on a draft drink, to show that the exclusion does not swallow the state's own reason. A datamatrix mismatch should be repeated as a control, since it now shares its path with the other kind of mark.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Outside returns with registration info, a non-packed draft drink or a packed one whose
+     * processed item has no price yet goes to parsing whatever was scanned, even nothing.
+     * Example: a sale of a non-packed draft drink without a scan reaches parsing with mark null.
+     */
+    private fun isDraftDrinkParsedWithoutMarkCheck(product: Product): Boolean {
+        val isPackedDraftDrinkWithoutPrice = product.isPackedDraftDrink && itemProcessed.price == null
+        return (currentOrder.order.typeInfo as OrderTypeInfo.Trade).orderType !is OrderType.Return.WithRegistrationInfo &&
+                (product.isNonPackedDraftDrink || isPackedDraftDrinkWithoutPrice)
+    }
+
+    /**
+     * True for a marked type whose type/measure check fails and whose measure type is not INTEGER.
+     */
+    private fun isWrongMeasureForMarkedType(product: Product): Boolean {
+        return !isProductTypeAndMeasureCorrect(product) &&
+                isMarkRequiredForProductType() &&
+                product.measure.type != MeasureType.INTEGER
+    }
+
+    /**
      * Необходимо прочитать из Кеша код маркировки
      */
     @Edge(name = "CheckMarkingCodeInCache")
@@ -293,18 +313,19 @@
     }
 
     /**
-     * Fires whenever getTypeOrNull finds a reason, whatever the product measure.
+     * Fires whenever getTypeOrNull finds a reason, whatever the product measure, except for a
+     * control identification mark that isTakenByAnotherEdge leaves to a different edge.
      */
     @Edge(name = "ItemCannotBeAdded")
     inner class InfoForSettingProductGettingToErrorDialog :
         Transition<AsyncWorkState.InfoForSettingProductGetting, TerminalState.ItemCannotBeAdded>() {
 
         /**
-         * Used for a datamatrix scan under an OK state: scanning disabled gives no error, a type
-         * needing no mark gives DatamatrixScanMarkedTypeExpected, and otherwise only a check
+         * Used for a scanned mark of any kind under an OK state: scanning disabled gives no error,
+         * a type needing no mark gives DatamatrixScanMarkedTypeExpected, and otherwise only a check
          * result of MarkNotMatchedProductType gives DatamatrixWrongProductType.
          */
-        private fun getTypeForSetProductStateOkAndMarkIsTwoDimensionCodeOrNull(mark: ScannedCode.NotParsedTwoDimensionCode): ItemCannotBeAddedReason? {
+        private fun getTypeForSetProductStateOkAndMarkScannedOrNull(mark: ScannedCode.Raw): ItemCannotBeAddedReason? {
             return if (isScanDatamatrixAllowedFromBackendSettings) {
                 if (isMarkRequiredForProductType()) {
                     val addMarkCheckState = addMarkCheckStateOrNull(mark)
@@ -333,7 +354,7 @@
 
         private fun getTypeOrNull(mark: ScannedCode.Raw?): ItemCannotBeAddedReason? {
             // Every non-OK state except IMPOSSIBLE_TO_ADD has its own reason; OK yields a reason
-            // only for a datamatrix scan.
+            // only for a scanned mark that does not suit the product.
             return when (setProductState) {
                 SetProductState.IMPOSSIBLE_TO_ADD -> {
                     // No reason means this edge stays off; all other edges here require OK except
@@ -363,11 +384,12 @@
                 SetProductState.OK -> {
                     when (mark) {
                         is ScannedCode.ControlIdentificationMark -> {
-                            // A control identification mark never yields an error at this point.
-                            null
+                            // Judged by the same rules as a datamatrix; the predicate leaves out
+                            // the marks that another edge takes.
+                            getTypeForSetProductStateOkAndMarkScannedOrNull(mark)
                         }
                         is ScannedCode.NotParsedTwoDimensionCode -> {
-                            getTypeForSetProductStateOkAndMarkIsTwoDimensionCodeOrNull(mark)
+                            getTypeForSetProductStateOkAndMarkScannedOrNull(mark)
                         }
                         null -> null
                     }
@@ -376,7 +398,19 @@
         }
 
         override fun predicate(state: AsyncWorkState.InfoForSettingProductGetting): Boolean {
-            return getTypeOrNull(state.scannedCode) != null
+            return !isTakenByAnotherEdge(state) && getTypeOrNull(state.scannedCode) != null
+        }
+
+        /**
+         * Under an OK state a control identification mark leaves a draft drink that is parsed
+         * without a mark check to NeedToParseMarkInfo, and a wrong measure to WrongProductMeasure.
+         * Non-OK states are never left out, since their reason does not depend on the mark.
+         */
+        private fun isTakenByAnotherEdge(state: AsyncWorkState.InfoForSettingProductGetting): Boolean {
+            return setProductState == SetProductState.OK &&
+                    state.scannedCode is ScannedCode.ControlIdentificationMark &&
+                    (isDraftDrinkParsedWithoutMarkCheck(state.product) ||
+                            isWrongMeasureForMarkedType(state.product))
         }
 
         override fun transform(state: AsyncWorkState.InfoForSettingProductGetting): TerminalState.ItemCannotBeAdded {
@@ -409,16 +443,8 @@
                 state.scannedCode == null &&
                         (!isMarkRequiredForProductType() ||
                                 !isScanDatamatrixAllowedFromBackendSettings)
-            // A packed draft drink whose processed item has no price yet.
-            val mustPrintPackeDraftDrinkCheck =
-                state.product.isPackedDraftDrink &&
-                        itemProcessed.price == null
-
-            // Outside returns with registration info, a non-packed draft drink or an unpriced
-            // packed one goes to parsing even with nothing scanned. Example: a sale of a
-            // non-packed draft drink reaches parsing with mark null.
-            val productIsNonPackedDraftDrink = (currentOrder.order.typeInfo as OrderTypeInfo.Trade).orderType !is OrderType.Return.WithRegistrationInfo &&
-                    (state.product.isNonPackedDraftDrink || mustPrintPackeDraftDrinkCheck)
+            // Also covers a packed draft drink whose processed item has no price yet.
+            val productIsNonPackedDraftDrink = isDraftDrinkParsedWithoutMarkCheck(state.product)
 
             val isCorrectMeasureAndType = isProductTypeAndMeasureCorrect(state.product)
             // A product whose type needs no mark passes the measure clause whatever its measure.
@@ -455,10 +481,7 @@
          * keg mark and with a non-INTEGER measure type.
          */
         override fun predicate(state: AsyncWorkState.InfoForSettingProductGetting): Boolean {
-            val isCorrectMeasureAndType = isProductTypeAndMeasureCorrect(state.product)
-            return !isCorrectMeasureAndType &&
-                    isMarkRequiredForProductType() &&
-                    state.product.measure.type != MeasureType.INTEGER
+            return isWrongMeasureForMarkedType(state.product)
         }
 
         override fun transform(state: AsyncWorkState.InfoForSettingProductGetting): TerminalState.WrongProductMeasure {
